Replica priority can only be replaced outright. A caller that wants to boost or demote a replica has to read the priority, add a step and write it back. Because the setter takes any int, the result can drift outside the documented BOTTOM_PRIORITY..TOP_PRIORITY scale (−128..127), for example 120 + 20 = 140.

We want a supported way to raise or lower a replica's priority by a step that always stays inside that scale. We also want a way to bring an arbitrary computed value into the scale. The plain setter must keep working exactly as it does today.

Priority is held as an int. The constants describe a scale in the signed byte range, from BOTTOM_PRIORITY (−128) to TOP_PRIORITY (127). The comment on those constants says plainly that setPrio accepts any value. setPrio does nothing but assign. isRtPrio compares the stored value with REAL_TIME_PRIORITY (64), and QueueManagerImpl writes getPrio() straight into its PRIO column. Nothing on the write side stops a priority leaving the scale.

The weakness shows when priority is adjusted relative to its current value rather than chosen from the constants. Boosting a replica that waits too long, or demoting one that keeps failing, today means getPrio() + step passed to setPrio. Each caller would have to remember the bounds and do its own clamping. Take a priority of 120 and a boost of 20: this gives 140, a value the scale says does not exist. Repeated demotions from −100 in steps of −50 run to −150 and −200 without limit.

I want two things. The first is an instance method that moves the priority by a signed delta and stores the result clamped to BOTTOM_PRIORITY..TOP_PRIORITY. The second is a public static helper that performs the same clamping on any value, so code that computes a priority elsewhere can use the same rule before calling setPrio. The shifting method returns this, as every other setter here does, so it chains the same way.

I am not changing setPrio itself to clamp, though the constants' comment might suggest it. The comment documents the unbounded behaviour as fact. A value stored today might already lie outside the scale and be read back from the PRIO column. Silently altering what setPrio stores would change existing results. Keeping the bounded path separate leaves every current caller untouched and still gives new code a safe option.

The clamping helper takes a long. The shifting method adds the delta to the current priority in long arithmetic. This matters at the extremes. If setPrio has stored Integer.MAX_VALUE, shifting by 1 in int arithmetic would wrap to Integer.MIN_VALUE and clamp to −128, the opposite of the intent. In long arithmetic the sum is 2147483648, which clamps to 127. Int arguments still widen into the long parameter, so callers can pass ints freely. After the bounds checks the value fits in an int, so the final narrowing cast is safe.

A priority that is already outside the scale is pulled back into it on any shift, including a delta of 0. So shifting by 0 becomes a way to normalise a stored value, and the javadoc says so. Values already inside the scale are unchanged by a zero shift. The field is volatile but the shift is a read-modify-write. Two threads shifting at once could lose one update, much as two racing setPrio calls lose one today. I am keeping the method unsynchronized to match the rest of the class and not inventing locking the class never had.

Some examples under the new code. A priority of 120 shifted by 20 becomes 127, and isRtPrio stays true. A priority of 0 shifted by 64 becomes 64, which crosses into real time because isRtPrio uses >=. A priority of −100 shifted by −50 stops at −128. A direct clamp of 300 yields 127, and a clamp of −1000 yields −128. Under the present lines the only route, setPrio(getPrio() + step), gives 140, 64, −150 and the raw inputs respectively.

The comment over the constants still says setPrio accepts any value, which stays true. I am extending it to point at the bounded alternatives, and adding a sentence to the class header comment. Tests should pin the clamping at both ends: a delta of 0 on an in-range value, a delta of 0 on an out-of-range value, the Integer.MAX_VALUE overflow case, and chaining returning the same instance. One more test should confirm that setPrio still stores 500 unchanged.

@@ -4,7 +4,9 @@
  * GMT creation time in milliseconds, so getCreationTime() turns it back into a calendar. equals
  * compares ruids only, while hash() mixes the ruid with the maker code to form the value
  * QueueMaintainer matches against RP_CODE. NULL_INFO and DUMMY_INFO mark empty and dummy
- * descriptors.
+ * descriptors. Priority can be set outright with setPrio, or moved up or down by a step with
+ * shiftPrio, which keeps the result inside the BOTTOM_PRIORITY..TOP_PRIORITY scale; clampPrio
+ * applies the same limits to any computed value.
  */
 package com.belmemex.p2prs.replica;
 
@@ -218,6 +220,21 @@
     public ReplicaInfo setPrio(final int priority)
 	    {
 	    	this.priority  = priority;
+				return this;
+	    }
+
+    /**
+     * Moves the priority up (positive delta) or down (negative delta) and keeps the result
+     * inside the BOTTOM_PRIORITY..TOP_PRIORITY scale, so repeated boosts stop at TOP_PRIORITY
+     * and repeated demotions stop at BOTTOM_PRIORITY. The sum is taken as a long, so it cannot
+     * wrap around. A priority that setPrio left outside the scale is brought back into it even
+     * when delta is 0.
+     * @param delta
+     * @return this.
+     */
+    public ReplicaInfo shiftPrio(final int delta)
+	    {
+	    	this.priority = clampPrio((long)priority + delta);
 				return this;
 	    }
 
@@ -304,6 +321,25 @@
     		return priority >= REAL_TIME_PRIORITY;
 	    }
 
+    /**
+     * Limits a priority value to the scale: values below BOTTOM_PRIORITY give BOTTOM_PRIORITY,
+     * values above TOP_PRIORITY give TOP_PRIORITY, all others are returned unchanged.
+     * @param value
+     * @return value limited to the BOTTOM_PRIORITY..TOP_PRIORITY scale.
+     */
+    public static int clampPrio(final long value)
+	    {
+    		if (value < BOTTOM_PRIORITY)
+    			{
+    				return BOTTOM_PRIORITY;
+    			}
+    		if (value > TOP_PRIORITY)
+    			{
+    				return TOP_PRIORITY;
+    			}
+    		return (int)value;
+	    }
+
     public long getCrc()
       {
       			return crc;
@@ -336,7 +372,8 @@
 		
 		/**
 		 * The priority scale spans the signed byte range, while priority itself is an int and
-		 * setPrio accepts any value.
+		 * setPrio accepts any value. shiftPrio and clampPrio keep priorities inside the scale
+		 * for callers that adjust or compute them.
 		 */
 		public static final byte BOTTOM_PRIORITY 			= -128;
 		public static final byte LOWEST_PRIORITY 			= -64;
